The start screen tests only prove that the app's own package is dropped when it is the first entry in the server's reply. They also only tap the second entry, so nothing checks that the first entry opens its own store page. A filter that only skips position 0, or a tap handler that is off by one, would still pass. I want the list check to run with the own entry first, in the middle and last. Each case should confirm that every remaining entry shows its name in order and opens its own market page.

Today the list test serves one reply, `APPS`, built from three entries. The first is the app's own package, `com.jalverix.intensephotoeffect`, followed by `com.example.one` and `com.example.two`. The test builds `StartActivity`, waits for the grid adapter through `laidOutGrid`, and asserts an item count of 2. It reads the names "One" and "Two" from the first two children. Then it taps child 1 and checks that the started intent is `ACTION_VIEW` with data `market://details?id=com.example.two`.

That covers less than its name suggests. The own entry always sits at index 0, so any implementation that drops the first element would pass. So would one that starts copying from index 1, or one that compares only the first package to the app's own. None of these is what "leave out the app's own package" means, and the test cannot tell them apart from a real filter.

The tap side has the same blind spot. Only child 1 is tapped. A click listener that reads the package from the wrong position could still send the second child to `com.example.two`. A listener bound to the last item would too. Tapping child 0 and expecting `com.example.one` closes that.

The outcome I want is one check that runs against several replies. Each reply holds the same two other apps plus the own entry, with the own entry in a different place each time. The check asserts the same things: two items, "One" then "Two", and each child opening its own market URI. Since the visible result must be identical for all three replies, the natural shape is a private helper that takes the reply body. Each test then only names which reply it serves.

I considered copying the existing test body twice with different constants. That would triple the count, name and intent assertions, and any later change to the expected shape would need three matching edits. A helper keeps the expectation in one place. It also makes the three tests read as "same outcome, different position of the own entry", which is exactly the point.

I also considered one larger reply with more apps, to exercise the filter harder. But `laidOutGrid` lays the grid out at 900×1200 and I do not know the span count or item height. More entries might not all have child views, and `getChildAt` would return null past the visible ones. Staying with two remaining entries keeps the layout assumption that the existing test already relies on.

The helper does what the current test does and a bit more. It creates `server = new LocalServer(200, apps)`, so the `@After` method still has a server to stop. It builds and sets up the activity, waits for and lays out the grid, and asserts the item count and both names. It taps child 0 and child 1 in turn, asserting each time that the next started intent is `ACTION_VIEW`. It compares the data string to the expected market URI.

After both taps it also asserts that no further activity is queued. Each tap should start exactly one view intent, and a stray extra start would show up there. The `LocalServer` constructor is called in methods that declare `throws Exception`, so the helper declares it too.

Two small readers make the helper clearer. `nameAt` returns the text of `R.id.txt_name` in the child at a position, replacing the long cast-and-find expression that appears twice today. `storePageOpenedBy` taps a child, takes the next started intent off the shadow, checks its action, and returns its data string. Because `getNextStartedActivity` consumes the queued intent, tapping child 0 and then child 1 sees each intent in order. This matches how `nextStarted` is already used further down in the navigation test.

Concretely, with `APPS` the reply is Own, One, Two. Under the present lines the test sees two items, names One and Two, and only the tap on child 1, giving `market://details?id=com.example.two`. Under the new lines it sees the same count and names. Tapping child 0 gives `market://details?id=com.example.one`, tapping child 1 gives `market://details?id=com.example.two`, and then the queue is empty.

With the new middle-position reply, One, Own, Two, the expected result is identical. A filter that only skipped index 0 would instead show Own and Two, and the `nameAt(grid, 0)` check would fail on "Own". With the last-position reply, One, Two, Own, such a filter would show Two and Own, and the check on position 0 would fail on "Two".

No existing check is dropped or loosened. The first test keeps its name and still asserts the count of 2, "One" and "Two" in order, `ACTION_VIEW`, and the `com.example.two` URI for child 1. It gains the child 0 tap and the empty-queue check through the helper. The update-check and navigation tests are untouched. `APPS` stays as it is, and its comment about the own entry coming first stays true.

The file header says the tests check that the list leaves out the own package and that tapping an entry opens its store page. I widen that sentence to say the own package is left out wherever it stands in the reply, and that each entry opens its own page. That way the description matches the three list tests. The two new reply constants each get a short comment saying where the own entry sits, in the same style as the one on `APPS`.

One thing still to check is whether the app might re-sort the list rather than keep the server's order. The existing test already asserts "One" before "Two" for a reply in that order, and both new replies keep One before Two. So an order-preserving filter passes all three, and a sorting one would pass as well since One sorts before Two. The new tests pin down position-independent filtering and per-entry taps, not ordering beyond what is already asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for StartActivity and the screens reachable from it, run against a LocalServer
- * that supplies the app list. They check that the list leaves out the app's own package and that
- * tapping an entry opens its store page. They also check that the update check on resume leaves
+ * that supplies the app list. They check that the list leaves out the app's own package wherever
+ * it stands in the reply, and that tapping each entry opens that entry's own store page. They also
+ * check that the update check on resume leaves
  * the screen usable, and that start, back, return and exit move between StartActivity,
  * DashBoardActvity and BackActivity, finishing each screen they leave.
  */
@@ -41,6 +42,21 @@
             "[{\"apppkg\":\"com.jalverix.intensephotoeffect\",\"appname\":\"Own\",\"applogo\":\"x\"},"
             + "{\"apppkg\":\"com.example.one\",\"appname\":\"One\",\"applogo\":\"x\"},"
             + "{\"apppkg\":\"com.example.two\",\"appname\":\"Two\",\"applogo\":\"x\"}]";
+    /**
+     * The same three entries with this app's own package in the middle, so filtering must not
+     * depend on the own entry coming first.
+     */
+    private static final String APPS_OWN_MIDDLE =
+            "[{\"apppkg\":\"com.example.one\",\"appname\":\"One\",\"applogo\":\"x\"},"
+            + "{\"apppkg\":\"com.jalverix.intensephotoeffect\",\"appname\":\"Own\",\"applogo\":\"x\"},"
+            + "{\"apppkg\":\"com.example.two\",\"appname\":\"Two\",\"applogo\":\"x\"}]";
+    /**
+     * The same three entries with this app's own package last.
+     */
+    private static final String APPS_OWN_LAST =
+            "[{\"apppkg\":\"com.example.one\",\"appname\":\"One\",\"applogo\":\"x\"},"
+            + "{\"apppkg\":\"com.example.two\",\"appname\":\"Two\",\"applogo\":\"x\"},"
+            + "{\"apppkg\":\"com.jalverix.intensephotoeffect\",\"appname\":\"Own\",\"applogo\":\"x\"}]";
     private LocalServer server;
 
     @Before
@@ -70,21 +86,57 @@
         return grid;
     }
 
-    @Test
-    public void listsOtherAppsWithoutOwnAndTapOpensStorePage() throws Exception {
-        server = new LocalServer(200, APPS);
+    /**
+     * Reads the name shown by the grid child at the given position.
+     */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /**
+     * Taps the grid child at the given position and returns the data of the view intent it
+     * starts, taking that intent off the shadow.
+     */
+    private static String storePageOpenedBy(StartActivity start, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
+    /**
+     * Serves the given reply, opens the start screen and checks that it lists only One and Two,
+     * in that order, and that each entry opens the market details URI for its own package.
+     */
+    private void assertListsOneAndTwo(String apps) throws Exception {
+        server = new LocalServer(200, apps);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         RecyclerView grid = laidOutGrid(start);
 
-        // The app's own entry is filtered out and the rest keep the server's order.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("One", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Two", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Tapping the second child opens the market details URI for that entry's package.
-        assertEquals("market://details?id=com.example.two", store.getDataString());
+        assertEquals("One", nameAt(grid, 0));
+        assertEquals("Two", nameAt(grid, 1));
+        assertEquals("market://details?id=com.example.one", storePageOpenedBy(start, grid, 0));
+        assertEquals("market://details?id=com.example.two", storePageOpenedBy(start, grid, 1));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsOtherAppsWithoutOwnAndTapOpensStorePage() throws Exception {
+        // The app's own entry comes first in the reply; it is filtered out and the rest keep the
+        // server's order.
+        assertListsOneAndTwo(APPS);
+    }
+
+    @Test
+    public void ownEntryInTheMiddleIsFilteredOut() throws Exception {
+        assertListsOneAndTwo(APPS_OWN_MIDDLE);
+    }
+
+    @Test
+    public void ownEntryLastIsFilteredOut() throws Exception {
+        assertListsOneAndTwo(APPS_OWN_LAST);
     }
 
     @Test
